The action-button caller picks its target by a bare integer: 0, 1 and 2 mean the TV, schedule and player buttons, and every other value silently means the chip. Callers pass magic numbers such as 3, and nothing shows which button a given instance will actually call, so a wrong variant only appears as the wrong widget on screen. I want the four variants to have names that callers and the dispatch can share. I also want to ask an instance, or a variant number, which button function it replays into, including the fallback case.

The class stores the arguments of one action-button call and, in f, switches on variant. Case 0 goes to TvScreens.ActionButton, case 1 to ScheduleUi.showActionButton, case 2 to PlayerScreens.ActionButton. Anything that falls out of the switch reaches ComposeUiComponents.ActionChip after it. The meaning of each number lives only in the header comment and in those case labels.

That is a real gap for a class whose whole job is choosing among four targets. At least one caller builds an instance with a trailing literal 3 and relies on 3 not being 0, 1 or 2 to reach the chip. A reader of that call site has to open this class and trace the switch to learn that 3 means the chip. A typo such as 2 would compile and quietly render the player button. Nothing on the object reports which function f will call, so a test that wants to pin the wiring would have to run f with a real composer.

I want two things. First, public constants for the four values, used directly as the case labels in f so the names and the dispatch cannot drift apart. Second, a way to read the target: an instance method targetName() and a static targetName(int) that return the called function as "Class.method". The static form lets a caller check a variant number before constructing anything. The instance form answers the question for an existing caller.

I keep the raw int field and the constructor signature as they are. An enum would read better, but it would change the constructor and force every caller to change at once, and variant is a public final field that other code may read. Int constants keep the existing call with 3 compiling and behaving exactly as now, while new callers can write the constant instead. I also do not turn unknown values into an error. Today any value outside 0 to 2 reaches the chip, and tightening that would be a behaviour change nobody asked for.

The constants are 0, 1, 2 and 3, matching the numbers the switch already uses. They are static final ints with literal initialisers, so they are compile-time constants and are legal as case labels. The switch compiles to the same dispatch as before. The chip has no case label in f. Its constant documents the value callers pass, and its comment states that any other value lands there too.

targetName(int) must mirror f's fallback exactly. It has explicit cases for the TV, schedule and player constants and a default that returns the chip's name, rather than a case for 3 plus something else for unknown values. If it reported "unknown" for 7 while f actually called the chip for 7, it would lie about the one thing it exists to report. The returned strings are the class and method names that f calls, written as in the header comment.

Examples. Take an instance built with variant 3, as the chip caller builds it. Today f falls past the switch and calls ComposeUiComponents.ActionChip, and no method reports that. Afterwards f does the same, and targetName() returns "ComposeUiComponents.ActionChip". Take variant 0: f still calls TvScreens.ActionButton through the case now labelled VARIANT_TV_SCREENS, and targetName(0) returns "TvScreens.ActionButton". Take variant 7: f calls the chip today and afterwards, and targetName(7) also returns "ComposeUiComponents.ActionChip".

Nothing in f's body changes apart from the three case labels. The cast of the composer, the discarded unboxing of changedA, the bit 0 set on flagsA before P.d_2.Z, the unchanged flagsB and the Function0 cast in the TV branch all stay. The header comment gains a sentence about the constants and the new method, so that it still describes the whole class.

A test should pin several things. Each constant has its documented value. targetName returns the four distinct strings for 0, 1, 2 and 3. Values outside that range, such as -1 and 7, report the chip. The instance method agrees with the static one for an instance built with the chip constant. A further check that f's case labels match targetName would need a composer, so the shared constants are what keep the two in step.

@@ -3,10 +3,23 @@
  * functions chosen by variant: 0 TvScreens.ActionButton, 1 ScheduleUi.showActionButton, 2
  * PlayerScreens.ActionButton, and any other value ComposeUiComponents.ActionChip. Every branch
  * passes the same name, enabled, config, store and callback, so only the target function changes.
+ * The VARIANT_ constants name these values, and targetName reports which function a variant calls.
  */
 package app.ui;
 
 public final class ActionCaller implements X3.e_2 {
+    /** Replays into TvScreens.ActionButton. */
+    public static final int VARIANT_TV_SCREENS = 0;
+    /** Replays into ScheduleUi.showActionButton. */
+    public static final int VARIANT_SCHEDULE = 1;
+    /** Replays into PlayerScreens.ActionButton. */
+    public static final int VARIANT_PLAYER = 2;
+    /**
+     * Replays into ComposeUiComponents.ActionChip. Any value other than the three above also
+     * falls back to the chip.
+     */
+    public static final int VARIANT_ACTION_CHIP = 3;
+
     public final int variant;
     public final g0.o_2 config;
     public final X3.a_2 callback;
@@ -34,7 +47,7 @@
     @Override
     public final Object f(Object composer, Object changedA) {
         switch (variant) {
-            case 0: {
+            case VARIANT_TV_SCREENS: {
                 P.p_2 c = (P.p_2) composer;
                 ((Integer) changedA).intValue();
                 // changedA is only unboxed and the result discarded, so anything but an Integer
@@ -48,7 +61,7 @@
                 TvScreens.ActionButton(label, enabled, config, store, (kotlin.jvm.functions.Function0) action, c, changed, changed1);
                 return L3.n_2.a;
             }
-            case 1: {
+            case VARIANT_SCHEDULE: {
                 P.p_2 c = (P.p_2) composer;
                 ((Integer) changedA).intValue();
                 int changed = P.d_2.Z(flagsA | 1);
@@ -57,7 +70,7 @@
                 ScheduleUi.showActionButton(name, enabled, config, store, action, c, changed, changed1);
                 return L3.n_2.a;
             }
-            case 2: {
+            case VARIANT_PLAYER: {
                 P.p_2 c = (P.p_2) composer;
                 ((Integer) changedA).intValue();
                 int changed = P.d_2.Z(flagsA | 1);
@@ -75,4 +88,26 @@
         ComposeUiComponents.ActionChip(name, enabled, config, store, action, c, changed, changed1);
         return L3.n_2.a;
     }
+
+    /** Returns the button function that f replays this call into, as "Class.method". */
+    public final String targetName() {
+        return targetName(variant);
+    }
+
+    /**
+     * Returns the button function that f uses for the given variant, as "Class.method". Values
+     * other than the TV, schedule and player variants report the chip, matching the fallback in f.
+     */
+    public static String targetName(int variant) {
+        switch (variant) {
+            case VARIANT_TV_SCREENS:
+                return "TvScreens.ActionButton";
+            case VARIANT_SCHEDULE:
+                return "ScheduleUi.showActionButton";
+            case VARIANT_PLAYER:
+                return "PlayerScreens.ActionButton";
+            default:
+                return "ComposeUiComponents.ActionChip";
+        }
+    }
 }
